Fullscreen does not hold reliably. Turning it on hides the system bars once, but nothing remembers that fullscreen is wanted. When a dialog, the notification shade or another app takes focus and the activity gets it back, the bars can come back and stay until the page happens to re-apply fullscreen. On a kiosk or shop tablet that leaves status and navigation bars on screen.

The only way the bars are hidden or shown is through a call that newer Android versions deprecate. The screen should stay fullscreen whenever it has been asked for, on both older and current Android versions.

Today `enableImmersiveMode` writes one set of system UI flags to the decor view: sticky immersive, fullscreen, hide navigation, and the three LAYOUT flags. `disableImmersiveMode` resets the flags to `SYSTEM_UI_FLAG_VISIBLE`. That is all the state there is. The activity keeps no note of whether fullscreen should be on. The flags live only on the decor view, and the system is free to clear them.

From how the program uses these methods, the web view client is the only thing that drives them. It calls them when a page loads, depending on `resolveFullscreenForUrl`, and again when the scanner-mode command arrives. Nothing re-applies fullscreen when the window gets focus back. The system clears these flags on several interactions, such as a dialog, the notification shade pulled down, or a trip to recents and back. So the bars return and stay until the next page load.

The usual cure, and the one that fits the current structure, is to remember the intent and re-apply it in `onWindowFocusChanged`. I keep a plain `immersiveWanted` field next to the other instance fields. It is set to true in `enableImmersiveMode` and false in `disableImmersiveMode`. When focus returns and the field is true, the bars are hidden again.

I considered re-applying from `onResume` instead. Focus is the better signal. A dialog or the notification shade does not pause the activity, but it does take window focus. Returning from another app gives focus back as well, so one hook covers both cases.

For the re-application to share code with the public method, the flag-writing part moves into a private `applyImmersiveMode`. `enableImmersiveMode` sets the field and calls it. The focus handler calls it without touching the field. That way, a focus change can never turn fullscreen on by itself when the page asked for it off.

The second part is the API level. `setSystemUiVisibility` is deprecated from Android 11 (API 30, `Build.VERSION_CODES.R`), and the window inset controller is the intended replacement there. On R and later I get `getWindow().getInsetsController()`. I set the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the counterpart of sticky immersive: a swipe shows the bars briefly and they hide again. Then I hide `WindowInsets.Type.systemBars()`.

The old LAYOUT flags kept content laid out as if the bars were absent. The equivalent is `setDecorFitsSystemWindows(false)`, so the web view does not jump when the bars flash in. Disabling does the reverse: it shows the system bars and sets `setDecorFitsSystemWindows(true)`, which is the window's normal fitting. If the controller comes back null, for example before the decor exists, both paths fall through to the existing flag call. Older devices keep exactly today's behaviour. The legacy comment about sticky mode and the LAYOUT flags stays with the legacy branch, where it is still true.

Two examples make the difference concrete. Take a device on Android 10 where the page has enabled fullscreen. Today a system dialog appears and is dismissed, and the bars can remain visible, because `hasFocus` flips back to true but nothing reacts. With the change, `immersiveWanted` is true, so `onWindowFocusChanged(true)` calls `applyImmersiveMode` and the same flags are written again.

Now take a device on Android 13 on `/settings.html`. `resolveFullscreenForUrl` returns false and the client calls `disableImmersiveMode`. `immersiveWanted` becomes false, the controller shows the system bars, and later focus changes leave them alone. Before the change, the same call went through the deprecated flags only.

Some edge cases need care. Some callers invoke `enableImmersiveMode` directly rather than through `runOnUiThread`. I keep that unchanged and store the field as a plain boolean like `kioskActive`, since the window calls themselves were already made from those callers. The delayed `disableImmersiveMode` that the client posts after 500 ms clears the field too. A later focus change therefore will not undo it. `onWindowFocusChanged` calls `super` first, so whatever the bridge does there still happens.

Three new imports are needed: `android.os.Build`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. Public names and signatures stay as they are.

A test should pin down three things. After `enableImmersiveMode`, a focus regain re-hides the bars. After `disableImmersiveMode`, a focus regain leaves them visible. A focus loss (`hasFocus` false) never changes anything. On an R-or-later configuration, the test should check that the system bars are hidden through the controller rather than the legacy flags.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.getcapacitor.BridgeActivity;
@@ -29,6 +32,8 @@
     String lastLoadedUrl;
     UsbSerialScanner serialScanner;
     UsbKeyboardKeepAlive keypadAwake;
+    // Whether fullscreen was last asked for, so it can be restored when the window regains focus
+    boolean immersiveWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,23 @@
     }
 
     void enableImmersiveMode() {
+        immersiveWanted = true;
+        applyImmersiveMode();
+    }
+
+    // Hides the system bars the way the running Android version expects
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                // A swipe shows the bars briefly before they hide again. Drawing behind them keeps
+                // content from jumping when they appear.
+                getWindow().setDecorFitsSystemWindows(false);
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
         // With sticky immersive mode, a swipe shows the bars briefly before they hide again. The
         // LAYOUT flags keep content laid out as if the bars were gone, so it doesn't jump when
         // they appear.
@@ -84,6 +106,15 @@
     }
 
     void disableImmersiveMode() {
+        immersiveWanted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+                getWindow().setDecorFitsSystemWindows(true);
+                return;
+            }
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -105,6 +136,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back; once the
+        // window has focus again, fullscreen is restored if it was asked for.
+        if (hasFocus && immersiveWanted) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
         // Returning true consumes both the down and up events, so back navigation and volume
